The time-slot step of service booking crams its logic into long inline expressions. Picking the payment method from the pressed button is a two-level nested conditional that reads the button id twice. Looking up the slots of the chosen location and replacing a missing list with an empty one is folded into the adapter construction. Reading the checked slot is mixed into the click handling. Each of these should read as one named step, so the flow of "show slots, take the checked one, pay the chosen way" is easy to follow. Behaviour must stay exactly as it is today.

Today initView builds the slot list inline. It fetches the service from the shared view model, takes its map of location time slots, and looks up the selected location. It then passes either that list or a fresh empty ArrayList straight into the ArrayAdapter constructor. onPayClick reads the checked position and returns early on ListView.INVALID_POSITION. Otherwise it casts the item at that position to String and stores it with setSelectedTimeSlot. It then derives the payment method from a nested ternary on button.getId(), cash first, then bank transfer, with anything else falling to PAYMENT_ONLINE, and hands that to the activity's confirmPayment.

None of this is wrong, but three separate concerns are tangled into two methods. The nested ternary is the worst part. It compares button.getId() against two ids in a chained conditional that wraps over three lines, and the fallback to online is explained only by a comment above it. The slot lookup is one long call chain whose null handling is buried inside a constructor argument. The click handler mixes "which slot is checked" with "which method was chosen" and "start the booking".

I want each concern behind a small private method whose name says what it returns. getTimeSlotsOfSelectedLocation returns the chosen location's slots, or an empty list when the map has none for it. getCheckedTimeSlot returns the checked row's text, or null when no row is checked. getPaymentMethod maps a button id to a PAYMENT_ constant. For the mapping I use a switch on the id, with a default branch returning PAYMENT_ONLINE. The default makes the "anything else pays online" rule part of the code's shape instead of the last arm of a ternary. The R.id values are compile-time constants here, since Butterknife's @OnClick on this same handler already requires that, so a switch on them is legal.

I considered a static map from button id to method. It would need a fallback lookup for the online case anyway and adds a collection for three values, so a switch is simpler. I also thought about keeping the INVALID_POSITION check inline in onPayClick and extracting only the method mapping. But reading the checked slot is a separate question from paying, and giving it its own method lets onPayClick read as three steps: take the checked slot, stop if there is none, book with the chosen method.

There is one subtle difference to check. getCheckedTimeSlot signals "no row checked" with null, so a slot that is itself null would also stop the booking, where today it would be stored. In practice that cannot reach the click. ArrayAdapter renders each non-CharSequence item through toString, so a null entry would probably fail when its row is drawn, long before a payment button is pressed. The null signal therefore covers the same cases the INVALID_POSITION check covers today. The comment that explains INVALID_POSITION moves into the new method, and the comment in onPayClick now describes the null case.

Two examples. A cash tap with the first row "10:00" checked gives position 0 today. The slot stored is "10:00", and the ternary's first comparison matches, so confirmPayment receives PAYMENT_CASH. With the new lines, getCheckedTimeSlot returns "10:00", it is stored, and the switch's cash case returns PAYMENT_CASH, so the outcome is the same. If the selected location has no entry in the map, both versions give the adapter an empty list. lvTimeSlots.getCount() is 0, so nothing is checked. A tap on any payment button returns without touching the view model, today via INVALID_POSITION and afterwards via the null slot.

The order of effects stays the same. setSelectedTimeSlot still runs before confirmPayment, which matters because the activity reads the slot when it builds the request. The cast to ServiceBookingActivity and the call through requireActivity are unchanged. The lookup still runs after the view model is assigned in initView, because the helper is only called from the setAdapter line below that assignment. The existing comment there still explains why getValue() is safe at that point. The header comment describing the flow stays accurate, so it needs no change. The generated binding class calls onPayClick(clickedView), and that signature and visibility stay as they are.

getPaymentMethod can be static, since it reads only the R.id and ServiceBookingActivity constants. I place it at the end of the class, away from the lifecycle overrides. The two instance helpers sit right after onPayClick, since only onPayClick and initView use them. The ArrayList and List imports are still needed by the slot helper, and ListView is still needed for INVALID_POSITION, so no import changes.

A test should pin the mapping for all three button ids, plus an unrelated id falling to PAYMENT_ONLINE. It should check that a location missing from the slot map yields an empty, unchecked list and that a payment tap then does nothing. It should also check that with a checked row the view model receives that row's text before confirmPayment is called.

@@ -48,10 +48,8 @@
         // Scoped to the activity, so it is the instance the activity filled; the service must
         // already be loaded, which holds because the location step appears only once it is.
         viewModel = ViewModelProviders.of(requireActivity()).get(ServiceBookingParameterConfirmationViewModel.class);
-        List<String> timeSlots = viewModel.getService().getValue().getServiceLocationTimeSlots().get(viewModel.getSelectedLocation());
-        // A location with no slots shows an empty list.
         lvTimeSlots.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
-                timeSlots != null ? timeSlots : new ArrayList<>()));
+                getTimeSlotsOfSelectedLocation()));
         if (lvTimeSlots.getCount() > 0) {
             lvTimeSlots.setItemChecked(0, true);
         }
@@ -59,18 +57,30 @@
 
     @OnClick({R.id.fragment_choose_time_slot_btn_cash, R.id.fragment_choose_time_slot_btn_bank_transfer, R.id.fragment_choose_time_slot_btn_online})
     void onPayClick(View button) {
-        int position = lvTimeSlots.getCheckedItemPosition();
-        // INVALID_POSITION means no row is checked, such as with an empty list, and then no
-        // booking starts.
-        if (position == ListView.INVALID_POSITION) {
+        String timeSlot = getCheckedTimeSlot();
+        // No checked row, such as with an empty list, means no booking starts.
+        if (timeSlot == null) {
             return;
         }
-        viewModel.setSelectedTimeSlot((String) lvTimeSlots.getItemAtPosition(position));
-        // Any button other than cash or bank transfer pays online.
-        String method = button.getId() == R.id.fragment_choose_time_slot_btn_cash ? ServiceBookingActivity.PAYMENT_CASH
-                : button.getId() == R.id.fragment_choose_time_slot_btn_bank_transfer ? ServiceBookingActivity.PAYMENT_BANK_TRANSFER
-                : ServiceBookingActivity.PAYMENT_ONLINE;
-        ((ServiceBookingActivity) requireActivity()).confirmPayment(method);
+        viewModel.setSelectedTimeSlot(timeSlot);
+        ((ServiceBookingActivity) requireActivity()).confirmPayment(getPaymentMethod(button.getId()));
+    }
+
+    /**
+     * The time slots of the location chosen earlier; a location with no slots gives an empty list.
+     */
+    private List<String> getTimeSlotsOfSelectedLocation() {
+        List<String> timeSlots = viewModel.getService().getValue().getServiceLocationTimeSlots().get(viewModel.getSelectedLocation());
+        return timeSlots != null ? timeSlots : new ArrayList<>();
+    }
+
+    /**
+     * The time slot of the checked row, or null when no row is checked.
+     */
+    private String getCheckedTimeSlot() {
+        int position = lvTimeSlots.getCheckedItemPosition();
+        // INVALID_POSITION means no row is checked, such as with an empty list.
+        return position == ListView.INVALID_POSITION ? null : (String) lvTimeSlots.getItemAtPosition(position);
     }
 
     @Override
@@ -82,4 +92,19 @@
     protected int getContentViewId() {
         return R.layout.fragment_service_booking_choose_time_slot;
     }
+
+    /**
+     * The PAYMENT_ constant for the payment button with the given id; any button other than cash
+     * or bank transfer pays online.
+     */
+    private static String getPaymentMethod(int buttonId) {
+        switch (buttonId) {
+            case R.id.fragment_choose_time_slot_btn_cash:
+                return ServiceBookingActivity.PAYMENT_CASH;
+            case R.id.fragment_choose_time_slot_btn_bank_transfer:
+                return ServiceBookingActivity.PAYMENT_BANK_TRANSFER;
+            default:
+                return ServiceBookingActivity.PAYMENT_ONLINE;
+        }
+    }
 }
